Which goods categories count as app, need no authorised user, get usage alerts or have invocations counted is written out by hand in every helper, as long runs of name comparisons and lists. Adding a category means finding and editing each of them, and one that is missed silently falls into the "no" answer. The way pack is treated as an app yet left out of the app expansion is also easy to overlook. We want each category's classification stated once, in one place, with every existing helper giving exactly the results and list order it gives today.

The enum constants today are bare names, and everything interesting about them lives in the static helpers. isApp chains seven equalsIgnoreCase comparisons, noAuthUser chains six, countApiInvoke two, and getCategoryIds and getNeedUsageAlertCategoryIds each spell out a literal list of lowercased names. To learn what RESOURCE means I have to read five method bodies and note where it turns up and where it does not.

The cause is that the membership facts are stored by question and not by category. When a twelfth constant arrives, nothing at its declaration prompts the author to decide whether it is app-like or needs an authorised user. If a helper is missed, the compiler says nothing and the answer is simply false, or the id is absent from a list. AuthorizeArchiveServiceImpl and RecordServiceImpl both branch on isApp, so such an omission would quietly send records down the wrong path.

I turn the facts around: each constant declares the traits it has, and the helpers ask for a trait. A small private enum nested in this one names five of them, one per classification helper. The constructor collects them into an EnumSet, and two private lookups do the rest: one answers whether a category id carries a trait, the other lists the ids of all categories that carry it. The public methods keep their signatures and become one-line questions.

Boolean constructor parameters would also work, but five unlabelled true and false values per constant are hard to read and easy to transpose. Static EnumSet fields, one per question, would be shorter to write, yet they keep the present arrangement, where a new constant has to be remembered in several places. Traits on the constant read as a sentence, and a category with none, such as PACKAGE, shows that plainly.

The awkward case is PACK. isApp accepts it, but the list that getCategoryIds returns for app leaves it out. Deriving the list from the same trait as isApp would be tempting and wrong, because it would add a seventh id to what AuthorizationsController and SearchParamVO receive. So I keep two separate traits, one for being app-like and one for being listed under app, and PACK carries only the first. A short comment records that the difference is meant to be there, since otherwise the next reader may well merge them.

Order needs the same care. The literal list is app, platform, bundle, api, resource, apiquota, and the usage alert list is api, resource. Both already follow declaration order, so walking values() and filtering by trait reproduces them, provided the constants stay in their present sequence, which they do. From now on, reordering the constants would reorder those lists, so that belongs in the comment too. I also wrap the result with Arrays.asList over a fresh array, so callers still get a fixed-size list that is new on each call.

Take "Pack" as an input. Under the present isApp the comparisons with APP, PLATFORM, BUNDLE and API fail, the one with PACK succeeds, and the answer is true; under the new lookup the loop reaches PACK, finds the app-like trait and also returns true. noAuthUser gives false for it both ways, now because PACK lacks that trait. For getCategoryIds, "APP" yields the same six ids before and after, while "pack" still drops to the else branch and comes back alone in a singleton list.

Null and unknown ids need no special handling. equalsIgnoreCase with a null argument is false, so today every chain ends in false; the lookup makes the same comparison against each constant and returns false after the loop when none matches. Letter case is still ignored in the same way. No two constant names are equal when case is ignored, so returning at the first match cannot hide a second one. The ids in the lists now come from id(), which is the same name().toLowerCase() the literal lists apply, so their text does not change.

A test should pin the full table: for all eleven constants, the results of isApp, noAuthUser and countApiInvoke in lower and upper case, plus null and an unknown string such as "foo". It should also compare the lists from getCategoryIds("app") and getNeedUsageAlertCategoryIds element by element, so a change in order is caught, and assert that isApp("pack") is true while the app list does not contain "pack". Those checks should pass against the present bodies as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -6,10 +6,47 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum GoodsCategoryEnum {
-    APP, SERVICE, COURSE, PACKAGE, PLATFORM, DEVICE, BUNDLE, PACK,API,RESOURCE,APIQUOTA ;
+    APP(Trait.APP_LIKE, Trait.LISTED_UNDER_APP),
+    SERVICE(Trait.NO_AUTH_USER),
+    COURSE(Trait.NO_AUTH_USER),
+    PACKAGE,
+    PLATFORM(Trait.APP_LIKE, Trait.LISTED_UNDER_APP),
+    DEVICE(Trait.NO_AUTH_USER),
+    BUNDLE(Trait.APP_LIKE, Trait.LISTED_UNDER_APP),
+    PACK(Trait.APP_LIKE),
+    API(Trait.APP_LIKE, Trait.LISTED_UNDER_APP, Trait.NO_AUTH_USER, Trait.USAGE_ALERT, Trait.INVOKE_COUNTED),
+    RESOURCE(Trait.APP_LIKE, Trait.LISTED_UNDER_APP, Trait.NO_AUTH_USER, Trait.USAGE_ALERT),
+    APIQUOTA(Trait.APP_LIKE, Trait.LISTED_UNDER_APP, Trait.NO_AUTH_USER, Trait.INVOKE_COUNTED);
+
+    /**
+     * What a category counts as. PACK is APP_LIKE but deliberately not LISTED_UNDER_APP.
+     * The id lists follow the declaration order of the categories above.
+     */
+    private enum Trait {
+        APP_LIKE, LISTED_UNDER_APP, NO_AUTH_USER, USAGE_ALERT, INVOKE_COUNTED
+    }
+
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    GoodsCategoryEnum(Trait... traits){
+        Collections.addAll(this.traits, traits);
+    }
+
+    private static boolean hasTrait(String categoryId, Trait trait){
+        for (GoodsCategoryEnum category : values()) {
+            if(category.name().equalsIgnoreCase(categoryId)) return category.traits.contains(trait);
+        }
+        return false;
+    }
+
+    private static List<String> idsWith(Trait trait){
+        return Arrays.asList(Arrays.stream(values()).filter(category -> category.traits.contains(trait))
+                .map(GoodsCategoryEnum::id).toArray(String[]::new));
+    }
 
 
     /**
@@ -17,10 +54,7 @@
      * and returns false for null or unknown ids.
      */
     public static boolean isApp(String categoryId){
-        return APP.name().equalsIgnoreCase(categoryId) ||PLATFORM.name().equalsIgnoreCase(categoryId)||
-                BUNDLE.name().equalsIgnoreCase(categoryId) ||API.name().equalsIgnoreCase(categoryId)||
-                PACK.name().equalsIgnoreCase(categoryId)||RESOURCE.name().equalsIgnoreCase(categoryId)
-                 || APIQUOTA.name().equalsIgnoreCase(categoryId);
+        return hasTrait(categoryId, Trait.APP_LIKE);
     }
 
     /**
@@ -28,9 +62,7 @@
      */
     public static boolean noAuthUser(String categoryId){
         // Returns true for service, course, device, api, resource and apiquota in any case.
-        return SERVICE.name().equalsIgnoreCase(categoryId) ||COURSE.name().equalsIgnoreCase(categoryId)||
-                DEVICE.name().equalsIgnoreCase(categoryId) ||API.name().equalsIgnoreCase(categoryId)
-                ||RESOURCE.name().equalsIgnoreCase(categoryId) || APIQUOTA.name().equalsIgnoreCase(categoryId);
+        return hasTrait(categoryId, Trait.NO_AUTH_USER);
     }
 
     public static boolean isDevice(String categoryId){
@@ -49,7 +81,7 @@
      */
     public static List<String> getCategoryIds(String categoryId){
         if(APP.name().equalsIgnoreCase(categoryId)){
-            return Arrays.asList(APP.name().toLowerCase(),PLATFORM.name().toLowerCase(),BUNDLE.name().toLowerCase(), API.name().toLowerCase(),RESOURCE.name().toLowerCase(), APIQUOTA.name().toLowerCase());
+            return idsWith(Trait.LISTED_UNDER_APP);
 
         }else {
             return Collections.singletonList(categoryId);
@@ -67,7 +99,7 @@
     }
     
     public static List<String> getNeedUsageAlertCategoryIds(){
-        return Arrays.asList(API.name().toLowerCase(),RESOURCE.name().toLowerCase());
+        return idsWith(Trait.USAGE_ALERT);
     }
 
     public String id() {
@@ -75,7 +107,7 @@
     }
 
     public static boolean countApiInvoke(String categoryId){
-        return API.name().equalsIgnoreCase(categoryId) || APIQUOTA.name().equalsIgnoreCase(categoryId);
+        return hasTrait(categoryId, Trait.INVOKE_COUNTED);
     }
 
 }
